JavaScript can only reach the editing app through `publish`, and that method needs the params already URL-encoded. The JSON-based launch path, which handles encoding itself, is Java-only, and it ignores the promise it is given. JavaScript should be able to launch with a plain JSON object string and find out whether the launch happened.

Today `arouseJrve(String params, Promise promise)` parses the JSON string with fastjson and hands the map to `JrveSdkApi.jumpJR`, which builds and encodes the link itself. The `promise` parameter is never touched. On an `UnsupportedEncodingException` the method only logs. Its comment says it is not a `ReactMethod`, so JavaScript has no way in. The only caller I know of is MainActivity, which passes a null promise. JavaScript is therefore left with `publish`, which appends `params` unencoded after `params=`, so the caller has to encode the JSON first.

I want one exported method that JavaScript can call with a raw JSON object string, and I want `arouseJrve` to honour its promise. It resolves `true` once `jumpJR` returns, and rejects with code "-1" when encoding fails. Both steps are guarded by `promise != null`, so MainActivity's null call behaves exactly as before. I settle the promise at launch rather than leaving it pending as `publish` does. `setShareResult` resolves only the stored `publishPromise`, so nothing would ever settle this one later. I also considered teaching `publish` to encode JSON, but tests already pass pre-encoded text such as "%7B%22id%22%3A1%7D", and that would end up double-encoded.

The new `arouseJrveApp` method mirrors `publish`'s checks and messages:
- It runs on the UI thread.
- It rejects "-1" when `params` is null, and also when `isAppInstalled()` is false.
- It wraps the call to `arouseJrve` in a catch-all that rejects "-1". A malformed JSON string makes `JSON.parseObject` throw a runtime exception, and an `ActivityNotFoundException` can escape `jumpJR`. Both reach that catch. Neither is caught inside `arouseJrve` today, and I leave it that way so the Java path keeps its behaviour. The stale comment about Java-only callers has to be rewritten.

Examples with the new lines:
- `arouseJrveApp('{"id":1}')` with the app installed parses to a map, launches through `jumpJR`, and resolves `true`.
- `arouseJrveApp("abc")` rejects with code "-1" and a "拉起失败：" message.
- `arouseJrveApp(null)` rejects with "拉起失败，参数为空".

Before this, none of these calls existed from JavaScript. A test should check that the null and not-installed cases reject with "-1", and that `arouseJrve(params, null)` still does not throw on success.

@@ -168,11 +168,18 @@
         try {
             // fastjson's parseObject returns a JSONObject, which is a Map, so it fits jumpJR's
             // params. The link uses JRVEAPP's scheme with JRGJAPP's code and the publish action.
-            // This method is not a ReactMethod, so only Java callers reach it.
+            // JavaScript reaches it through arouseJrveApp; Java callers may pass a null promise.
+            // The promise settles at launch, since setShareResult only resolves publishPromise.
             JrveSdkApi.jumpJR(sMainActivity, JrveSdkApi.JRSDKPlatformName.JRVEAPP, JrveSdkApi.JRSDKPlatformName.JRGJAPP,
                     JrveSdkApi.JRSDKActionTarget.TARGET_PUBLISH, JSON.parseObject(params));
+            if (promise != null) {
+                promise.resolve(true);
+            }
         } catch (UnsupportedEncodingException e) {
             Log.i(TAG,"拉起失败："+  e.getMessage());
+            if (promise != null) {
+                promise.reject("-1", "拉起失败："+  e.getMessage());
+            }
         }
 
     }
@@ -182,4 +189,25 @@
         // Name JavaScript uses to find this module in NativeModules.
         return "JrveSdk";
     }
+
+    @ReactMethod
+    public void arouseJrveApp(String params, Promise promise){
+        // Takes a plain JSON object string; JrveSdkApi encodes it, unlike publish.
+        UiThreadUtil.runOnUiThread(()->{
+            if(params==null){
+                promise.reject("-1", "拉起失败，参数为空");
+                return;
+            }
+            if(!isAppInstalled()){
+                promise.reject("-1", "拉起失败，未安装JR剪辑APP");
+                return;
+            }
+            try{
+                arouseJrve(params, promise);
+            } catch (Exception e) {
+                Log.i(TAG,"拉起失败："+  e.getMessage());
+                promise.reject("-1", "拉起失败："+  e.getMessage());
+            }
+        });
+    }
 }
